Powder readings saved from API results never record which mountain they belong to, so their mountain id stays at 0. Let callers optionally supply the id through an argument called mountainId when mapping one result or a list. Existing calls must behave as before.

Mapping a result creates a row with realm.createObject, then fills in amountCumulative, amountDiscrete and date. Nothing assigns mountainId, so every row keeps the Long default of 0. The list version only loops and calls the single version, so it has the same gap. A reading taken out of its parent list therefore cannot say which mountain it describes, although the row has a field for exactly that.

The id has to come from the caller. I could read it from the result instead, but nothing here reads such a field from PowderTotalsResult, and I would have to check that one exists. The code that maps a mountain probably knows its own id already. Setting the field after mapping would also work, but every caller would have to repeat that loop, and the list version already walks each row inside the write transaction. A trailing optional parameter on both functions keeps it in one place. Its default is a named 0L, so leaving it out stores what is stored now.

Mountain calls PowderTotals.map(realm, it), and that two-argument form must keep compiling and storing 0. Kotlin callers get this from the default value; I also want @JvmOverloads so that any Java caller keeps the two-argument methods. The list version must pass the id on to each row, otherwise the argument would be silently ignored there. An empty list still returns an empty RealmList, whatever id is given. Mountain has to pass its id before its own readings carry one, which is a separate step.

Take a list of two results and the id 42. Today there is no way to pass 42, and both rows end up with mountainId 0; with the new parameter both hold 42. A single result mapped without an id gives 0 before and after. A test should pin down both of those, and also that a result with a null amountDiscrete still stores -9999 when an id is supplied.

@@ -56,28 +56,38 @@
 
         const val DEFAULT_POWDER = -9999
 
+        /** The mountainId stored when the caller does not say which mountain a reading is for. */
+        const val UNKNOWN_MOUNTAIN_ID = 0L
+
+        /**
+         * Every row created from the list gets the same mountainId.
+         */
         @Throws(Exception::class)
-        fun map(realm: Realm, responses: List<PowderTotalsResult>): RealmList<PowderTotals>
+        @JvmOverloads
+        fun map(realm: Realm, responses: List<PowderTotalsResult>, mountainId: Long = UNKNOWN_MOUNTAIN_ID): RealmList<PowderTotals>
         {
             val results: RealmList<PowderTotals> = RealmList()
             // Rows are never looked up, so mapping the same list twice stores every reading twice;
             // an empty list returns an empty RealmList.
             for (response in responses)
             {
-                val powderTotals = map(realm, response)
+                val powderTotals = map(realm, response, mountainId)
                 results.add(powderTotals)
             }
             return results
         }
 
         @Throws(Exception::class)
-        fun map(realm: Realm, response: PowderTotalsResult): PowderTotals
+        @JvmOverloads
+        fun map(realm: Realm, response: PowderTotalsResult, mountainId: Long = UNKNOWN_MOUNTAIN_ID): PowderTotals
         {
             val powderTotals = realm.createObject(PowderTotals::class.java)
             // A null API amount becomes -9999 so the view model can show "N/A" rather than 0.
             powderTotals.amountCumulative = response.amountCumulative ?: DEFAULT_POWDER
             powderTotals.amountDiscrete = response.amountDiscrete ?: DEFAULT_POWDER
             powderTotals.date = response.date
+            // The id comes from the caller, not from the API result.
+            powderTotals.mountainId = mountainId
             return powderTotals
         }
     }
